Reading stored files into the box list is not safe to repeat. A partial load always appends, so reading the same file a second time, for example after a retry, leaves every box from that file in the list twice. Totals and exports then count those boxes twice. A payload that breaks halfway is also a problem: the list is left half-updated, and a failed full load even wipes what was there before. Reloading a file should replace that file's records. A load that fails should leave the list exactly as it was.

Today fromJSON handles the partial flag in one step before it reads anything. When partialLoad is false it clears the list. When it is true it does nothing. It then appends each parsed RegisteredBox straight into registeredBoxes, and each one has its fileID set to the value passed in. Nothing ever looks at that fileID again. The class carries the information needed to tell which file a record came from, but it never uses it. A second partial load of the same file therefore stacks a full copy on top of the first.

Here is a concrete case. File 7 holds three boxes. The first partial load with fileID 7 leaves three entries carrying fileID 7. A second load of the same content leaves six. Any day summary built through addDistinct, and any toJSON_WS export for that day, now sees each of those boxes twice. In the program, the main list is filled by a full load with 0L and then by partial loads with each stored file's ID, so this is the path where repeats can happen.

Failure handling has the same root cause. The clear happens before the array is even fetched, and records land in the live list one by one. Take a full load whose "registeredBoxes" array has four elements, where the third lacks the required "frz" key. The list is cleared, two records are added, and getBoolean throws a JSONException. The catch block only logs it, so the caller ends up with two records and no sign that anything went wrong. If the "registeredBoxes" key is missing altogether, the clear has already run, so the list ends up empty.

My plan is to make a single fromJSON call behave as one unit. Records are parsed into a local list first. Only after the loop has finished without an exception is the collection touched. At that point a full load clears everything. A partial load drops the records that carry the same fileID, and then the freshly parsed ones are appended. If anything throws along the way, control jumps to the existing catch blocks before that final step runs. The collection then keeps exactly what it held before, and the exception is still only logged, in the same way as now.

The same example under the new lines works as follows. The second load of file 7 removes the three existing fileID 7 entries and appends three new ones, so the count stays at three. The broken four-element full load leaves whatever the list held before, say five records, untouched. The missing-key case no longer empties the list either.

I considered a different approach: tolerate bad elements by catching per element and continuing, so the good ones still load. Combined with replacement by file, that would mean a reload of a damaged file throws away the good old copy and keeps only a fragment of the new one. All-or-nothing fits replacement better. A failed reload keeps the previous, complete picture of that file, and a later successful read fixes it. Wrapping each element would also mean re-indenting the whole loop body for little gain.

The other approach the code suggests is to merge through addDistinct instead of appending. That would be wrong here. addDistinct collapses by area code, crop class code and day and sums the amounts, which suits the summary but destroys individual box records, box codes and worker attribution. What I want is replacement by source, not merging by key. So records inside one payload still stay separate, and the comments must keep saying so.

The key for replacement has one awkward value. Full loads are done with 0L, so every record from the main storage file carries fileID 0. A partial load with fileID 0 must therefore not remove anything, or it would wipe out the main data. I keep that rule inside the removal routine itself: asked to drop 0, it removes nothing and reports zero. With fileID 0 a partial load then behaves exactly as today and just appends.

Removing records by file is useful beyond fromJSON, for example when a stored file is deleted, so I expose it as a public method that returns how many records it dropped. It walks the list with an Iterator and removes in place, so it needs the java.util.Iterator import. Alongside it I add a small lookup that returns a file's records as a new list holding the same objects, mirroring how getRegisteredBoxesByDate works. Both compare r.fileID with the given long, the same field fromJSON already assigns. Neither changes any existing signature.

Several details change, and callers may notice them. Replaced records move to the end of the list instead of keeping their old position. In the program, one path reads the last element of the main list to build a single-record JSON, so a reload changes which record is last. That is probably harmless, but it is worth checking. A partial load with an empty "registeredBoxes" array now removes that file's earlier records, which I consider correct because the file no longer holds any. The debug line that logs the array length stays where it is, before parsing.

fromJSON_WS and fromJSON_BoxInfo are out of scope for this task. They have no fileID, and their callers treat them as full refreshes, so I leave them alone.

The comments need updating. The class header says loaders append without merging; that stays true about merging, but it now also has to describe the per-file replacement and the untouched list on failure. The fromJSON comment currently promises that a partial load simply appends and that one bad element leaves the earlier elements in place. Both statements become false, so I rewrite them to describe staging, full-load replacement, same-file replacement for non-zero IDs, plain appending for 0, and the fact that duplicates inside one payload are still kept.

Tests should pin down five things. Loading the same content twice with one non-zero fileID gives the same count as loading it once, and the records from other files are untouched. A partial load with 0L appends even when records with fileID 0 already exist. A full load whose third element lacks "frz" leaves a previously filled list at its old size and content. A partial reload that fails keeps the earlier copy of that file. Finally, the removal method returns the number of records dropped and returns zero for fileID 0.

@@ -5,6 +5,9 @@
  * date to a yyyy-MM-dd day string. That day string is the key for merging in addDistinct, for
  * filtering in getRegisteredBoxesByDate and for the day-scoped export in toJSON_WS. Loaders append
  * records as they are, without merging, and toJSON_WS only emits records that are not frozen.
+ * Records read by fromJSON remember the fileID they came from. A partial load for a non-zero
+ * fileID first drops the records of that same file, so reloading a file replaces its records
+ * instead of duplicating them, and a load that fails part way leaves the list untouched.
  */
 package model;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,39 @@
 
     public void add(RegisteredBox r) {
         registeredBoxes.add(r);
+    }
+
+    /**
+     * Returns the records whose fileID equals the given one. The returned list is new, but it
+     * holds the same record objects.
+     */
+    public ArrayList<RegisteredBox> getRegisteredBoxesByFileID(long fileID) {
+        ArrayList<RegisteredBox> result = new ArrayList<>();
+        for (RegisteredBox r : getRegisteredBoxes()) {
+            if (r.fileID == fileID) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every record read from the given file and returns how many were dropped. A fileID of
+     * 0 removes nothing, because full loads store their records under 0 as well.
+     */
+    public int removeByFileID(long fileID) {
+        if (fileID == 0L) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<RegisteredBox> it = registeredBoxes.iterator();
+        while (it.hasNext()) {
+            if (it.next().fileID == fileID) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -86,17 +123,21 @@
 
     /**
      * Reads compact keys: wrk, dt, amt, ar, pr, cls, cd and frz are required, and the rest are
-     * optional. A partial load appends to existing entries instead of clearing them, and nothing
-     * is merged, so duplicates stay separate. One bad element ends the loop, leaving earlier
-     * elements in the list, and the exception is only logged.
+     * optional. Records are parsed into a separate list first and only reach the collection once
+     * the whole array has been read. A full load then replaces every entry. A partial load keeps
+     * other entries but replaces the ones previously loaded with the same non-zero fileID, so the
+     * same file can be read again without doubling its boxes; with fileID 0 it only appends.
+     * Records are not merged by area, class or day, so duplicates inside one payload stay
+     * separate. One bad element abandons the whole call: the collection keeps what it held
+     * before, and the exception is only logged.
      */
     public void fromJSON(String json, WorkersGroup workers, DictionaryList areas, CropClassesList crops, boolean partialLoad, long fileID) {
         try {
             JSONObject obj = new JSONObject(json);
 
-            if (!partialLoad) {
-                registeredBoxes.clear();
-            }
+            // Parsed records wait here until the whole array has been read, so a failure part way
+            // leaves the collection as it was.
+            ArrayList<RegisteredBox> loaded = new ArrayList<>();
 
             JSONArray arr = obj.getJSONArray("registeredBoxes");
             Log.d("MCM", "RegisteredBoxes.fromJSON wczytuję: " + arr.length() );
@@ -148,8 +189,17 @@
                 } else {
                     r.unFreezeRecord();
                 }
-                registeredBoxes.add(r);
-            }
+                loaded.add(r);
+            }
+
+            // Only reached when every element parsed: a full load replaces everything, a partial
+            // load replaces the earlier records of the same file (nothing for fileID 0).
+            if (!partialLoad) {
+                registeredBoxes.clear();
+            } else {
+                removeByFileID(fileID);
+            }
+            registeredBoxes.addAll(loaded);
 
         } catch (JSONException e) {
             ActivityState.largeLog("MCM", e.toString());
